Building the fines tabs always loads transports, Dl records and INNs, even for a caller that needs only one of these kinds. Such a caller waits for loads it does not use, and a failure in one of them fails the whole call. Let callers choose which kinds of tab to build, so that the other kinds are not loaded. Callers that choose nothing must get what they get today.

Today invoke takes no arguments and starts three async blocks, which call useCase.loadTransports(), useCase.loadDls() and useCase.loadInns() unconditionally. All three run inside one coroutineScope, so an exception from any of them cancels the other two and fails the call. That is right when every kind of tab is wanted. It is wasteful for a caller that only wants car tabs: the call cannot finish before the Dl and INN loads do, and an error from loadInns() loses the cars as well.

I want the choice to reach the loads themselves. Filtering the finished list by item type would give the same tabs in the successful case, but it would still pay for every load and still fail on the unwanted ones. FineTabItem.ItemType already names the kinds, so invoke can take a set of those values, called itemTypes, which defaults to CAR, DL and INN. Three Boolean parameters would also work, but they would duplicate names that the enum already provides and would be harder to read at a call site. A parameter on invoke also suits this better than one on the constructor, because the choice belongs to a single call.

Each async block checks whether its own type is in itemTypes and otherwise returns an empty list. The three deferred values therefore keep their types, and the code that awaits them does not have to change. Suppose there are two transports and one INN, and loadInns() throws. Under the present lines the call fails, whatever the caller needed. With itemTypes set to only CAR, loadDls() and loadInns() are never called, dls and inns are empty, and transports holds both cars. With the default set, all three loads start as before and the exception still fails the call.

The enum also has an ALL value, and a caller could put it in the set. I do not give it a meaning there, because the ALL tab depends on how many tabs result and is not a kind of record to load. Two cars requested alone therefore still get an ALL tab in front. A set that holds only ALL loads nothing and gives an empty result, as an empty set does. The KDoc on invoke has to say this. The file header and the comment about all three loads running also need rewording, because a load may now be skipped.

GetFinesTabsUseCase calls GetFinesTabsCoroutine(this)() without arguments, so the default keeps that call compiling with the same result. Offering the choice through the use case itself would be a separate step. A test should pin down that the default calls all three loaders, that a set with only CAR calls loadTransports() alone and succeeds even if loadInns() would throw, and that an empty set returns no tabs. It should also check that a failure in a requested kind still fails the call.

@@ -1,6 +1,8 @@
 /*
- * Builds the fines screen tabs. Transports, Dl records and INNs load at the same time, and each
- * becomes a FineTabItem of type CAR, DL or INN, joined in that order. When more than one tab
+ * Builds the fines screen tabs. The requested kinds among transports, Dl records and INNs load at
+ * the same time, and each record becomes a FineTabItem of type CAR, DL or INN, joined in that
+ * order. All three kinds are requested by default, and a kind that is left out is not loaded, so
+ * it yields no tabs and cannot fail the call. When more than one tab
  * results, an ALL tab goes in front. Because the loads run inside coroutineScope, a failure in any
  * of them cancels the others and fails the whole call.
  */
@@ -17,19 +19,35 @@
 
 public class GetFinesTabsCoroutine(private val useCase: GetFinesTabsUseCase) {
 
-    public suspend operator fun invoke(): List<FineTabItem> {
+    /**
+     * Builds the tabs for the kinds of record in [itemTypes]. ALL has no effect in the set, since
+     * the ALL tab depends only on how many tabs result.
+     */
+    public suspend operator fun invoke(
+        itemTypes: Set<FineTabItem.ItemType> = setOf(
+            FineTabItem.ItemType.CAR,
+            FineTabItem.ItemType.DL,
+            FineTabItem.ItemType.INN
+        )
+    ): List<FineTabItem> {
         return coroutineScope {
             val transportDeferred = async {
-                return@async useCase.loadTransports()
+                return@async if (FineTabItem.ItemType.CAR in itemTypes) useCase.loadTransports()
+                else
+                    emptyList<Transport>()
             }
             val dlDeferred = async {
-                return@async useCase.loadDls()
+                return@async if (FineTabItem.ItemType.DL in itemTypes) useCase.loadDls()
+                else
+                    emptyList<Dl>()
             }
             val innDeferred = async {
-                return@async useCase.loadInns()
+                return@async if (FineTabItem.ItemType.INN in itemTypes) useCase.loadInns()
+                else
+                    emptyList<Inn>()
             }
-            // All three loads are already running, so awaiting them in turn only orders the reads,
-            // not the work.
+            // Every requested load is already running, so awaiting them in turn only orders the
+            // reads, not the work.
             val transports: List<Transport> = transportDeferred.await()
             val dls: List<Dl> = dlDeferred.await()
             val inns: List<Inn> = innDeferred.await()
